Turning the overflow option on or off on the document list has no effect on rows that are already displayed; they keep or lack the button until they happen to be bound again. A remove menu that is already open also outlives its row: it stays usable after overflow is switched off, and can hang beside a different document once the row is reused. Displayed rows should follow the option straight away. An open menu should close when overflow is turned off, when its row is refreshed for any reason, or when the row goes away, so nobody removes the wrong document.

The overflow state is a plain boolean that is consulted in only one place, while an item row is being bound. `setShowOverflow` assigns the field and does nothing else. The field's own comment admits the result: a change only shows on rows bound afterwards. A host that decides about overflow after the list has appeared therefore gets a mixture, with rows bound earlier in the old state and rows scrolled in later in the new one.

Take a list with three documents on screen, built with overflow off. The host calls `setShowOverflow(true)`. Today the field becomes true, all three rows still have their button set to `GONE` with a null click listener, and nothing asks for them to be bound again. The reverse is worse. With overflow on, `setShowOverflow(false)` leaves three visible buttons with live listeners, and tapping one still inflates the remove menu and can still emit on `removeClickSubject`.

The popup has a related problem. The click listener creates a `PopupMenu` in a local variable, shows it, and then nobody holds a reference to it. The adapter cannot close it, whatever happens to the row underneath. The menu listener captures the item that was bound when the button was tapped, which is right as long as the row keeps showing that item.

Suppose the menu is open on a row showing document A, and fresh data makes the same holder bind document B. The popup is still anchored to that button, so on screen it sits beside B. Choosing remove emits A. The user looks at B and deletes A. I don't want to solve that by emitting whatever the holder shows now, because then someone who opened the menu for A would delete B. Neither answer is right once the row has moved on, so the menu has to close.

For the displayed rows I want `setShowOverflow` to request a rebind when the value actually changes. I considered walking the children of the recycler view and toggling their buttons directly, but a recycler view also keeps a few recently scrolled-off holders that it can put back without binding. Those would return with the old button. Going through the adapter's notification covers them along with the children.

Between the notifications available, I choose `notifyItemRangeChanged` over the full count with a payload rather than `notifyDataSetChanged`. No rows are added, removed or moved here, so a range change says precisely what happened. The payload matters even though nothing in this class reads it: the default item animator reuses the same holder when a payload is present, which avoids the cross-fade a bare change would play on every row. Unless the section base class treats payloads specially, which is probably not the case, each row then goes through its ordinary full bind.

An early return when the value is unchanged is worthwhile. Calling `setShowOverflow(true)` twice looks the same today as calling it once, and without the check the second call would rebind every row and, through the bind, close a menu the user had just opened. With it, the repeated call leaves rows and menu alone.

For the popup, the adapter keeps a reference to the open menu and to the holder it is anchored to. One pair is enough, since only one such menu should be open at a time, and opening another closes the previous one first. I could put the reference on each holder, but turning overflow off should close the menu at once rather than wait for the next layout, and for that the adapter needs to find it without searching through holders.

Closing on bind is scoped to the holder being bound. If the menu is open on one row and a different row binds, nothing happens to the menu. If the anchoring row binds, the menu closes, even when the document is the same one. I thought about comparing document uids to keep it open in that case, but the menu would then still emit the older item object, and whether it survived would depend on whether the recycler view reused the holder or swapped in another. Closing on every rebind of that row is a rule that holds in both situations.

A row can also go away without being bound again: its document disappears from the list, it is scrolled off programmatically, or the whole screen is torn down. An attach-state listener on the item's root view, installed once when the holder is created, covers all of these, because each ends with the view detached from the window. `onViewRecycled` would be the other candidate, but it comes later than detachment for holders that are cached first, and its parameter type depends on how the base class fixes its generics. The attach-state listener needs neither.

The dismiss bookkeeping needs some care. When the user closes the menu by tapping outside or choosing an entry, the fields have to be cleared through the popup's own dismiss listener, or the adapter would hold on to a dead menu and its row. That listener only clears the fields if the menu being dismissed is still the tracked one, so a late callback from an earlier popup cannot forget a newer one. When the adapter closes the menu itself, it clears the fields before calling `dismiss`. A subscriber that reacts to a removal by switching overflow off from inside the emission is fine too, since dismissing a menu that is already closing does no harm.

With this in place the earlier examples come out differently. `setShowOverflow(true)` on three displayed rows makes each bind again, so each button becomes `VISIBLE` with a working listener. `setShowOverflow(false)` closes an open menu before the rows refresh, then sets each button to `GONE` and clears its listener. In the A and B case, binding B on the anchoring holder closes the menu first, so nothing is emitted for A unless the user had already chosen remove.

Callers shouldn't need to change. Most build the adapter with a context alone, the bulk action screen passes the flag to the constructor, and both routes keep their meaning. Calling the setter before the adapter is attached to a recycler view is harmless, as there are no observers to notify. One thing is new: a range notification is not allowed while the recycler view is computing a layout, so the setter must not be called from inside a bind. Hosts probably call it during setup or when permissions arrive, but that is worth checking.

A test should pin down the visible results: bind rows with overflow off, switch it on, lay out again, and expect the button on rows that were already there, then the reverse. For the menu, it should open one, rebind its row to a second document, and expect the menu gone with no removal emitted; the same for detaching the row and for switching overflow off. Two further cases guard against closing too much: binding a different row, and setting the flag to the value it already has, should both leave the menu open. Choosing remove in the ordinary way should still emit the tapped document exactly once.

@@ -3,8 +3,9 @@
  * instead of taking callbacks. SectionRecyclerAdapter drives the create and bind hooks here,
  * calling bindFirstHeaderViewHolder for the top section so its divider can be dropped. Each item
  * bind sets the title, date and icon, then reattaches click, long-click and, when showOverflow is
- * on, a popup menu whose remove entry emits on removeClickSubject. Callers subscribe through the
- * get...Observable methods.
+ * on, a popup menu whose remove entry emits on removeClickSubject. Changing showOverflow rebinds
+ * the rows already shown, and an open popup is closed when its row is rebound or leaves the window,
+ * or when showOverflow is turned off. Callers subscribe through the get...Observable methods.
  */
 package com.ixlebex.android.components.documents;
 
@@ -30,6 +31,12 @@
 public class DocumentDetailAdapter extends SectionRecyclerAdapter<String, DocumentDetailAdapter.DocumentDetailHeaderViewHolder, DocumentDetailItem, DocumentDetailAdapter.DocumentDetailViewHolder> {
 
     /**
+     * Change payload sent when showOverflow changes. Rows still get a full bind; having a payload
+     * lets the default item animator reuse each holder instead of cross-fading every row.
+     */
+    private static final Object OVERFLOW_CHANGED = new Object();
+
+    /**
      * PublishSubject only delivers events to observers subscribed when the event fires, so a tap
      * made before the host subscribes is dropped rather than replayed.
      */
@@ -39,10 +46,17 @@
     private final PublishSubject<String> sheetClickSubject = PublishSubject.create();
 
     /**
-     * Read on every item bind, so a change through setShowOverflow only shows on rows bound
-     * afterwards; nothing here refreshes rows already on screen.
+     * Read on every item bind. setShowOverflow requests a rebind when the value changes, so rows
+     * already on screen follow it too.
      */
     private boolean showOverflow;
+
+    /**
+     * The popup that is open now and the row it is anchored to. Both are null while no popup is
+     * open, and at most one is open at a time.
+     */
+    private PopupMenu overflowMenu;
+    private DocumentDetailViewHolder overflowMenuHolder;
 
     public DocumentDetailAdapter(Context context) {
         this(context, false);
@@ -85,7 +99,21 @@
 
     @Override
     protected DocumentDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new DocumentDetailViewHolder(DocumentDetailItemBinding.inflate(getLayoutInflater(), parent, false));
+        DocumentDetailViewHolder holder = new DocumentDetailViewHolder(DocumentDetailItemBinding.inflate(getLayoutInflater(), parent, false));
+        // A row can disappear without being bound again, for example when its document is removed
+        // or the screen is torn down, and its popup must not outlive it.
+        holder.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Popups are only opened by a tap, so there is nothing to restore here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeOverflowMenu(holder);
+            }
+        });
+        return holder;
     }
 
     public Observable<DocumentDetailItem> getDocumentClickObservable() {
@@ -96,6 +124,10 @@
         return longClickSubject;
     }
 
+    /**
+     * Emits the document whose overflow button was tapped once its remove entry is chosen. A popup
+     * that is closed because its row changed or overflow was turned off emits nothing.
+     */
     public Observable<DocumentDetailItem> getDocumentRemoveClickObservable() {
         return removeClickSubject;
     }
@@ -119,27 +151,7 @@
             return true;
         });
 
-        if (showOverflow) {
-            holder.binding.overflow.setVisibility(View.VISIBLE);
-            holder.binding.overflow.setOnClickListener(v -> {
-                // A fresh popup is built on each tap and anchored to the overflow button that was
-                // pressed.
-                PopupMenu popupMenu = new PopupMenu(this.getContext(), v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_remove, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(item1 -> {
-                    // Only the remove entry emits; any other menu id is still reported as handled.
-                    if (item1.getItemId() == R.id.remove) {
-                        removeClickSubject.onNext(item);
-                    }
-                    return true;
-                });
-                popupMenu.show();
-            });
-        } else {
-            // Hiding the button is not enough for a recycled row, so its listener is also cleared.
-            holder.binding.overflow.setVisibility(View.GONE);
-            holder.binding.overflow.setOnClickListener(null);
-        }
+        bindOverflow(holder, item);
 
         // The icon and tint come from the category resolved from both the file type and the MIME
         // type.
@@ -155,8 +167,79 @@
         holder.linkRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the overflow button on all rows, including those already on screen. Turning it
+     * off also closes a popup that is still open. Must not be called while a row is being bound.
+     */
     public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow == showOverflow) {
+            // Rebinding would change nothing and would close a popup the user has just opened.
+            return;
+        }
         this.showOverflow = showOverflow;
+        if (!showOverflow) {
+            // The rebind only happens at the next layout, so the popup is closed right away.
+            closeOverflowMenu();
+        }
+        notifyItemRangeChanged(0, getItemCount(), OVERFLOW_CHANGED);
+    }
+
+    private void bindOverflow(DocumentDetailViewHolder holder, DocumentDetailItem item) {
+        // A popup opened before this bind belongs to the item the row showed then.
+        closeOverflowMenu(holder);
+
+        if (showOverflow) {
+            holder.binding.overflow.setVisibility(View.VISIBLE);
+            holder.binding.overflow.setOnClickListener(v -> openOverflowMenu(holder, item));
+        } else {
+            // Hiding the button is not enough for a recycled row, so its listener is also cleared.
+            holder.binding.overflow.setVisibility(View.GONE);
+            holder.binding.overflow.setOnClickListener(null);
+        }
+    }
+
+    private void openOverflowMenu(DocumentDetailViewHolder holder, DocumentDetailItem item) {
+        closeOverflowMenu();
+
+        // A fresh popup is built on each tap and anchored to the overflow button that was pressed.
+        PopupMenu popupMenu = new PopupMenu(getContext(), holder.binding.overflow);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_remove, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // Only the remove entry emits; any other menu id is still reported as handled.
+            if (menuItem.getItemId() == R.id.remove) {
+                removeClickSubject.onNext(item);
+            }
+            return true;
+        });
+        popupMenu.setOnDismissListener(menu -> {
+            // A late callback from an earlier popup must not forget the one open now.
+            if (menu == overflowMenu) {
+                overflowMenu = null;
+                overflowMenuHolder = null;
+            }
+        });
+        overflowMenu = popupMenu;
+        overflowMenuHolder = holder;
+        popupMenu.show();
+    }
+
+    /**
+     * Closes the open popup only if it is anchored to the given row.
+     */
+    private void closeOverflowMenu(DocumentDetailViewHolder holder) {
+        if (overflowMenuHolder == holder) {
+            closeOverflowMenu();
+        }
+    }
+
+    private void closeOverflowMenu() {
+        PopupMenu popupMenu = overflowMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        overflowMenu = null;
+        overflowMenuHolder = null;
+        popupMenu.dismiss();
     }
 
     /**
